The three pull-to-refresh tests in the favourites tests each look up the list header's state label by hand, cast it to a text view, read its text and compare it with the literal resting label. The resting label "下拉刷新" is spelled out three times and the refreshing label once. Each test also keeps a view reference that was captured at one moment. I want one shared way to read the header's current label and to ask whether a refresh has ended. Every check must stay exactly as strict, so that a change to the header or its wording touches a single spot.

Three tests work with the pull-to-refresh header: the refresh that starts while a picture is on its way, the refresh that fails against a closed address, and the refresh whose held picture replies arrive late. Each one calls pullDown(list(fav)) or pullDown(list). It then writes out the same lookup, (TextView) list.findViewById(R.id.loadlistviewheader_stateTextView), stores it in a local named state and polls state.getText().toString().equals("下拉刷新") inside waitFor. The first test also compares the same text with "正在刷新…" right after the gesture.

So the same three-step expression appears three times: find the label, turn its text into a String, compare it with a literal. The literal for the resting state also appears three times. If the header's layout id or its wording changes, three copies have to be found and kept in step. A reader also has to notice that each copy really asks the same question, namely whether the refresh has ended.

There is a smaller awkwardness too. Each test captures the label view once and keeps that reference across a wait that can last several seconds while the list reloads. It probably stays the same view, because the header is attached to the list and not rebuilt. Still, nothing in the tests checks that. The tests would read more honestly if each poll looked the label up the same way rows() looks the list up, through list(fav) every time.

I plan two small helpers next to pullDown, because they belong to the same gesture. The first, refreshState(fav), returns the label's current text. It looks the view up on each call through list(fav) and the header id. The second, refreshEnded(fav), says whether that text equals the resting label. I also plan two constants beside the commodity names, AT_REST for "下拉刷新" and REFRESHING for "正在刷新…". Their values match the literals they replace, so every comparison stays exactly as strict as it is now.

Another option would be to fold the wait into pullDown and have it return only when the refresh has ended. That does not fit the tests. The first test has to assert the refreshing label right after the gesture, before any reply is handled. The picture test has to switch the server address back between the pull and the wait, while it still holds the second server's monitor. The failed-refresh test waits on a combined condition with the empty rows. Keeping the gesture separate from the state checks leaves each test's ordering where it is. Changing pullDown's parameter to the activity would save a list(fav) at three call sites, but it would mix a touch helper with a view lookup for little gain, so pullDown keeps taking the ListView.

Take the first refresh test as an example. Today, after the pull, state.getText().toString() is "正在刷新…" and the assertEquals against the literal passes. Later the condition state.getText().toString().equals("下拉刷新") && pictureWidth(fav, 2) == 200 becomes true. Under the new lines, assertEquals(REFRESHING, refreshState(fav)) compares the same two strings, and refreshEnded(fav) && pictureWidth(fav, 2) == 200 becomes true at the same moment. That test no longer needs its local ListView list, because list(fav) serves the pull directly.

In the failed-refresh test, the condition today is the resting label plus rows(fav, R.id.item_commodity_name).isEmpty(). With the new lines it becomes refreshEnded(fav) plus the same emptiness check. The list is probably hidden by then, since rows() returns an empty list when the list is not visible. That does not affect the header lookup, because findViewById still finds the header inside the list. The current code does not rely on this, because it looks the label up once after the pull and reads it on every poll.

In the picture test, the wait inside the synchronized block becomes waitFor(() -> refreshEnded(fav)). The comment above it about releasing the monitor still holds, since the block's structure does not change. The address swaps before and after pullDown stay where they are. The local TextView goes away in all three tests. TextView and ListView are still imported and used by rows(), list() and the other tests, so the imports stay.

Nothing else in the file depends on these locals. The helpers are private, so no other code can notice the change. No assertion is dropped or loosened: the refreshing label is still checked in the same place, each wait still combines the same conditions, and the expected names after the refresh are still compared in order.

What the tests keep pinning down is this: the header shows the refreshing label as soon as the pull ends, it returns to the resting label only once the reload has finished, a failed reload ends at rest with an empty list, and late picture replies do not land in the new list. With the label read in one place, a future test of a second refresh, or of a refresh after an edit, can reuse refreshEnded instead of copying the lookup a fourth time.

@@ -57,6 +57,9 @@
 	private static final String WATER = "山泉饮用天然水 350ml", COLA = "红星可乐 330ml", SHAMPOO = "清风去屑洗发水 400ml",
 			LIQUOR = "古窖浓香型白酒 500ml", MILK = "牧场纯牛奶 250ml×24";
 
+	/** The pull-to-refresh header's label at rest and while a refresh is running. */
+	private static final String AT_REST = "下拉刷新", REFRESHING = "正在刷新…";
+
 	/** Each test starts from the data file's favourites. */
 	@Before
 	public void freshServer() throws Exception {
@@ -113,6 +116,17 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 10, y, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, 10, 400, 0));
+	}
+
+	/** The label the list's pull-to-refresh header shows now. */
+	private static String refreshState(FavoritesActivity fav) {
+		// Looked up on each call, so a wait reads the label as it is when the condition runs.
+		return ((TextView) list(fav).findViewById(R.id.loadlistviewheader_stateTextView)).getText().toString();
+	}
+
+	/** True once a refresh has ended and the header is back at rest. */
+	private static boolean refreshEnded(FavoritesActivity fav) {
+		return refreshState(fav).equals(AT_REST);
 	}
 
 	/** Taps 选择 and returns the editable rows. */
@@ -232,14 +246,12 @@
 			Thread.sleep(1);
 		}
 		looper.runOneTask();
-		ListView list = list(fav);
-		pullDown(list);
-		TextView state = (TextView) list.findViewById(R.id.loadlistviewheader_stateTextView);
+		pullDown(list(fav));
 		// The refreshing label shows right after the gesture, before any reply is handled.
-		assertEquals("正在刷新…", state.getText().toString());
+		assertEquals(REFRESHING, refreshState(fav));
 		// The refresh ends at rest with row 2's picture loaded and the same four names in the same
 		// order.
-		waitFor(() -> state.getText().toString().equals("下拉刷新") && pictureWidth(fav, 2) == 200);
+		waitFor(() -> refreshEnded(fav) && pictureWidth(fav, 2) == 200);
 		assertEquals(asList(WATER, COLA, SHAMPOO, LIQUOR), rows(fav, R.id.item_commodity_name));
 	}
 
@@ -250,8 +262,7 @@
 		// Only the refresh goes to the closed address. After it fails, the list reads as empty.
 		PreferencesUtil.writePreference(group, "SERVER_ADDRESS", closedAddress());
 		pullDown(list(fav));
-		TextView state = (TextView) list(fav).findViewById(R.id.loadlistviewheader_stateTextView);
-		waitFor(() -> state.getText().toString().equals("下拉刷新") && rows(fav, R.id.item_commodity_name).isEmpty());
+		waitFor(() -> refreshEnded(fav) && rows(fav, R.id.item_commodity_name).isEmpty());
 	}
 
 	@Test
@@ -272,10 +283,9 @@
 			PreferencesUtil.writePreference(group, "SERVER_ADDRESS", address);
 			pullDown(list(fav));
 			PreferencesUtil.writePreference(group, "SERVER_ADDRESS", pictures.getAddress());
-			TextView state = (TextView) list(fav).findViewById(R.id.loadlistviewheader_stateTextView);
 			// Leaving the block releases the monitor, so the held picture replies for both lists
 			// arrive only after the refreshed list is shown.
-			waitFor(() -> state.getText().toString().equals("下拉刷新"));
+			waitFor(() -> refreshEnded(fav));
 		}
 		waitFor(() -> pictureWidth(fav, 2) == 200);
 		// the cola's own red picture, not none and not the water's blue one of the list before
